When the chosen host is unreachable, or its name resolves slowly, this connecting screen can sit on "connecting" indefinitely with only the bouncing bar. The only way out is pressing cancel. Callers should be able to give the screen a time limit for the connecting phase. While that limit runs, the remaining seconds should show under the bar. When it expires, the usual "connection failed" screen should appear with a "Timed out" reason. A connection that finally opens after the user has cancelled or timed out must not go on to log in in the background. Existing callers must keep today's behaviour.

Today the screen starts a connector thread from its constructor. That thread resolves the host with InetAddress.getByName and then opens a NetworkManager through func_181124_a. Both calls block, and nothing on the screen measures how long they take. While networkManager is null, func_73863_a draws the "alwaysOnline.connecting" line and the bar, and it goes on doing so. Only the cancel button leaves the screen. The user gets no sense of whether the attempt is still worth waiting for, and a caller that wants a bounded wait has no way to ask for one.

I want an optional limit on the connecting phase only. Once networkManager exists, the screen switches to the "authorizing" text and the login handler takes over. The network layer probably has its own read timeout for that part, so limiting it here would double up. The limit is given in seconds through a new constructor that takes one extra int. The existing five-argument constructor delegates to it with 0, which means no limit. Anything built through the existing constructor keeps the current behaviour exactly.

The constructor order matters here. The file's design depends on func_146367_a running inside the superclass constructor and leaving only a start method in start. The subclass constructor then runs it once its own fields are set. The new fields, timeoutMillis and connectStarted, get no initialisers, like start. I assign timeoutMillis before start runs, and the comment there is extended to name it. I set connectStarted to System.currentTimeMillis() right before start.run(), inside the existing null check. That way connectStarted stays 0 if the thread was never built, and a zero start time can mean "not started".

I put the countdown arithmetic in one private helper, getRemainingMillis. It returns -1 when no limit applies: timeoutMillis is 0, connectStarted is 0, networkManager is already set, or the attempt was cancelled. Otherwise it returns the time left, clamped at 0. Drawing and ticking both use it, so the number on screen and the moment of the timeout cannot disagree. A negative timeoutSeconds is clamped to 0 with Math.max, so it also means no limit rather than an instant failure.

For the check itself I override func_73876_c, the per-tick update, and call the superclass first. The superclass probably only handles a connection of its own there, and this screen never opens one, so the call is harmless but keeps the chain intact. I considered checking inside func_73863_a, since that runs every frame. But switching screens from the middle of a draw that is about to draw more text is awkward, and a tick is the natural place for state changes. When the helper returns exactly 0, the tick sets cancelled. It then opens a GuiDisconnected with "connect.failed" and a TextComponentTranslation of "disconnect.genericReason" with "Timed out". This mirrors how the thread already reports "Unknown host", so the failure looks like every other connect failure.

Setting cancelled does two jobs. It makes getRemainingMillis return -1 afterwards, so a second tick cannot open the failure screen again. It also tells the connector thread to give up. The thread cannot be interrupted inside getByName or func_181124_a, so it has to notice later. It already checks cancelled before resolving and in both catch blocks. That second group means a host that fails after the timeout returns quietly instead of replacing the "Timed out" screen with another one.

The real gap is the success path. Today, if the user cancels while func_181124_a is still blocking, the cancel button sees networkManager as null and closes nothing. The thread then sets networkManager and sends the handshake and login start anyway, behind whatever screen is now showing. A timeout makes that case ordinary rather than rare, so the thread needs two more checks. One comes right after name resolution and returns before any socket is opened. The other comes right after the NetworkManager is created; it closes that manager with the same "Aborted" text the cancel button uses and returns before any packet is sent.

One race remains. The cancel button may close the manager after the thread assigns it, while the thread also closes it. Closing an already closed manager is probably a no-op, and both sides send the same reason, so I accept that rather than add locking. That is in keeping with how cancelled is already shared without synchronisation.

The countdown goes under the bar, at field_146295_m / 2 + 20. It uses the existing drawOwnCenteredString, so the empty func_73732_a override keeps hiding the superclass text. It is drawn in a dimmer 0xAAAAAA so it does not compete with the status line. It is a bare number plus "s", so no new translation key is needed. I round up with (remaining + 999) / 1000, so the display never shows 0 while time is still left. When the helper returns -1, nothing extra is drawn. With no limit, or once the screen switches to "authorizing", the screen looks as it does now.

Take a limit of 15 seconds: timeoutMillis is 15000. After 3200 ms of waiting on a silent host, the remaining time is 11800, which shows as "12s". Under the present lines the same situation shows only the bar, with no time, and it never ends on its own. At 15000 ms or later, the helper returns 0. The next tick shows the failure screen with "Timed out", and if the socket opens later, the thread closes it. A timeoutSeconds of -5 gives a timeoutMillis of 0, and the screen behaves exactly like the five-argument constructor.

The file header comment describes the cancel flow, and it would become incomplete. I rewrite its last sentence to say that the cancel button or an expired limit sets cancelled. It also says the thread checks cancelled after resolving and after opening the connection, and closes a late connection, not only before connecting and before reporting errors.

A test should pin down several things. The five-argument constructor never draws a countdown and never times out. getRemainingMillis returns -1 once networkManager is set or cancelled is true. A limit that has elapsed produces exactly one GuiDisconnected with the "Timed out" reason. A connector thread that finishes func_181124_a after cancellation closes the manager and sends neither the handshake nor the login start. The rounding case is also worth a check: 1 ms remaining shows "1s", and 1000 ms remaining shows "1s" too.

@@ -3,8 +3,9 @@
  * text naming the host's owner. func_146367_a builds the connector thread but only stores its
  * start method in start. The constructor runs start after this class's fields are set. That thread
  * resolves the address, opens the NetworkManager and sends the handshake and login start, or shows
- * GuiDisconnected on failure. The cancel button sets cancelled, which the thread checks before
- * connecting and before reporting errors.
+ * GuiDisconnected on failure. The cancel button, or an optional time limit on the connecting
+ * phase, sets cancelled, which the thread checks before resolving, after resolving, after opening
+ * the connection (closing a late one) and before reporting errors.
  */
 package com.galdario.alwaysonline.client;
 
@@ -54,6 +55,14 @@
 	private boolean cancelled;
 	private final GuiScreen previousScreen;
 	private final AOHostWrapper.HostBody player;
+	/**
+	 * How long the connecting phase may last before the attempt is given up; 0 waits forever.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Time at which the connector thread was started, or 0 if it never was.
+	 */
+	private long connectStarted;
 	
 	/**
 	 * Start method of a connector thread that func_146367_a built but did not start.
@@ -61,17 +70,28 @@
 	private Runnable start;
 	
 	public GuiSeamlessConnecting(GuiScreen parent, Minecraft mcIn, String hostName, int port, AOHostWrapper.HostBody owner)
+	{
+		this(parent, mcIn, hostName, port, owner, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but gives up with a "Timed out" screen when no connection has
+	 * been opened after timeoutSeconds; 0 or less never times out.
+	 */
+	public GuiSeamlessConnecting(GuiScreen parent, Minecraft mcIn, String hostName, int port, AOHostWrapper.HostBody owner, int timeoutSeconds)
 	{
 		super(parent, mcIn, hostName, port);
 		this.player = owner;
 		field_146297_k = mcIn;
 		previousScreen = parent;
-		
-		// Running start here, after player, field_146297_k and previousScreen are assigned, means
-		// the thread never reads them unset; start is non-null only if func_146367_a ran before
-		// this point.
+		timeoutMillis = Math.max(0, timeoutSeconds) * 1000L;
+		
+		// Running start here, after player, field_146297_k, previousScreen and timeoutMillis are
+		// assigned, means the thread never reads them unset; start is non-null only if
+		// func_146367_a ran before this point.
 		if(start != null)
 		{
+			connectStarted = System.currentTimeMillis();
 			start.run();
 			start = null;
 		}
@@ -111,6 +131,10 @@
 		else
 			drawOwnCenteredString(field_146289_q, I18n.func_135052_a("alwaysOnline.authorizing", owner), field_146294_l / 2, field_146295_m / 2 - 50, 0xFFFFFF);
 		drawOwnCenteredString(field_146289_q, builder.toString(), field_146294_l / 2, field_146295_m / 2, 0xFFFFFF);
+		long remaining = getRemainingMillis();
+		// Rounds up, so "0s" shows only once the limit is reached.
+		if(remaining >= 0L)
+			drawOwnCenteredString(field_146289_q, ((remaining + 999L) / 1000L) + "s", field_146294_l / 2, field_146295_m / 2 + 20, 0xAAAAAA);
 	}
 	
 	// suppresses the text drawn by GuiConnecting
@@ -126,6 +150,33 @@
 	public void drawOwnCenteredString(FontRenderer fontRendererIn, String text, int x, int y, int color)
 	{
 		super.func_73732_a(fontRendererIn, text, x, y, color);
+	}
+	
+	/**
+	 * Milliseconds left before the connecting phase times out, or -1 when no limit applies: none
+	 * was set, the thread was never started, a connection is already open or the attempt was
+	 * cancelled.
+	 */
+	private long getRemainingMillis()
+	{
+		if(timeoutMillis <= 0L || connectStarted == 0L || networkManager != null || cancelled)
+			return -1L;
+		return Math.max(0L, timeoutMillis - (System.currentTimeMillis() - connectStarted));
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		
+		if(getRemainingMillis() == 0L)
+		{
+			// The connector thread cannot be interrupted while it resolves or connects; setting
+			// cancelled makes it close whatever it opens later and keeps it from replacing the
+			// screen below.
+			cancelled = true;
+			field_146297_k.func_147108_a(new GuiDisconnected(previousScreen, "connect.failed", new TextComponentTranslation("disconnect.genericReason", "Timed out")));
+		}
 	}
 	
 	@Override
@@ -160,7 +211,22 @@
 					}
 					
 					address = InetAddress.getByName(ip);
+					
+					if(cancelled)
+					{
+						return;
+					}
+					
 					networkManager = NetworkManager.func_181124_a(address, port, field_146297_k.field_71474_y.func_181148_f());
+					
+					if(cancelled)
+					{
+						// Cancelled or timed out while connecting: close the late connection
+						// instead of logging in behind another screen.
+						networkManager.func_150718_a(new TextComponentString("Aborted"));
+						return;
+					}
+					
 					networkManager.func_150719_a(new NetHandlerLoginClient(networkManager, field_146297_k, previousScreen));
 					networkManager.func_179290_a(new C00Handshake(ip, port, EnumConnectionState.LOGIN, true));
 					networkManager.func_179290_a(new CPacketLoginStart(field_146297_k.func_110432_I().func_148256_e()));
